The tick trusts its inputs completely, and bad timing values produce wrong countdowns and wrong counts. If the device clock is set back, the start timestamp lies in the future and the display shows more time than the phase has. An unset start timestamp makes a phase end at once. A focus or break length of zero or less finishes on its first tick, so it is counted and recorded as a completed phase. The tick should always show a remaining time between zero and the phase length, and should never log a phase that could not run.

Each tick reads the wall clock into configActual, picks the phase length for the current status and subtracts the elapsed whole seconds. Elapsed time is the current time minus init.getStartTimestamp(), divided by 1000. The result is clamped at zero from below and split into hours, minutes and seconds for the IntTriple post. When the remainder is exactly zero, the tick moves to the next phase and writes configActual back into init.startTimestamp. Nothing checks that the start timestamp or the configured lengths make sense, and that gap is where the problems sit.

The first problem is a start timestamp later than now. The device clock can be moved backwards after a phase starts, either by hand or by a network time correction. Then configActual - init.getStartTimestamp() is negative, the division yields a negative number of seconds, and subtracting it raises diff above the phase length. The only clamp is `if (diff < 0L)`, so nothing caps diff from above.

Here is a concrete case. Take status 1 with focusDuration 1500 and a start that now reads 3600 s in the future. Today the elapsed value is -3600 and diff is 1500 + 3600 = 5100. The tick posts 1 h 25 min 0 s for a 25-minute focus. It keeps showing more than the full length until the wall clock catches up an hour later, and the focus ends an hour late. The new lines re-anchor the start to this tick, so the same case gives diff 1500 and posts 0 h 25 min 0 s.

The second problem is an unset start timestamp. A config that was never started probably holds zero there. With status 1 or 2, the elapsed value is then the whole epoch in seconds, diff goes far below zero, the clamp turns it into 0, and the phase ends on its very first tick. For status 2 with breakDuration 300, today the break ends at once. In the new code, a non-positive start counts as unknown and is re-anchored to now, so diff is 300 and the tick posts 0 h 5 min 0 s.

I handle both cases in one small static helper that returns whole elapsed seconds. If the start is not positive or lies after now, the helper writes now into config.startTimestamp and returns 0. Otherwise it returns the same truncating division as today. Sub-second negative skews already truncate to 0 under the current expression, so re-anchoring them changes nothing visible.

I considered two other ways to handle a future start. The first is to clamp diff to the phase length and leave the timestamp alone. The display would then freeze at the full length for as long as the clock was moved back, which can be an hour or more, and would look like a stuck timer. The second is to try to recover the lost time, but a wall-clock jump cannot tell me how much of the phase had really passed. Restarting the count from this tick at least keeps the display honest and moving. The transition branch already uses the same pattern: it sets init.startTimestamp = savedStatus2 to start the next phase from the current tick.

The third problem is a configured length of zero or less. Status 1 reads focusDuration and status 2 reads breakDuration straight from the config. If focusDuration is 0 or negative, diff clamps to 0 and equals kotlinNothingValue on the first tick. The status-1 branch then increments finishedFocusTimes, moves to status 2, marks the session active, may write the recommendation-eligible preference, posts a Placeholder and records the flow session. A focus that never ran is treated like a real one.

With breakDuration 0 or below and no finished focus, it is worse. The status-2 branch increments finishedBreakTimes, leaves the status at 2 and restarts the break. The next tick ends the break again, so the counter climbs once per tick for as long as the timer runs.

For an invalid length I reset the config and return right away. Status 0 already uses init.reset(), and it is the existing way this code stops a run. Its comment says it cancels timerJob and posts the focus length, so a broken config stops ticking instead of looping. I return before the IntTriple post so that a meaningless 0:0:0 does not go out just ahead of whatever reset posts.

I considered skipping only the transition, but then the tick would post zero and sit there forever on every tick. I also considered replacing the bad value with a default length. That would invent a setting the user never chose, and it would quietly change what a saved config means.

The length check applies only to statuses 1 and 2, because only they take their length from the config. Status 3 always uses 300. Status 4 and unknown statuses get a length of 0 on purpose: status 4 re-enters itself on each zero, and unknown statuses fall through to starting a new focus. Both rely on that zero, so flagging them would break existing behaviour. Status 0 also gets 0 and already resets.

To keep the status rule in one place, I move the nested ternary into a phaseLengthSeconds helper with the same mapping. It returns 1500-style config values for 1 and 2, 300L for 3, and 0L otherwise. That 0L equals kotlinNothingValue, which the later `diff == kotlinNothingValue` test still uses, so the transition test behaves as before.

A few side effects need care. The elapsed helper may now write startTimestamp for status 0 or 4. For status 0 the reset right after probably overwrites or ignores it. For status 4 the transition branch writes the same value on that tick anyway. The transition branch and the status-0 branch stay as they are. The header comment and the field doc need a sentence each, because the lambda now writes startTimestamp outside a transition and can reset for a new reason. The example comment next to the diff line gains the future-start case.

A test should pin down four cases. First, status 1 with focusDuration 1500 and a start 3600 s ahead posts 0:25:0, leaves the status at 1 and sets startTimestamp to the tick time. Second, a zero start with status 2 and breakDuration 300 posts 0:5:0 without ending the break. Third, focusDuration 0 with status 1 resets without incrementing finishedFocusTimes or recording a flow session. Fourth, a normal start 90 s ago still posts 0:23:30 and changes nothing else.

@@ -4,6 +4,12 @@
  * reaches zero it moves to the next phase and restarts the phase clock. Status 1 uses
  * focusDuration, 2 uses breakDuration, 3 lasts 300 seconds, and 4 keeps its status; status 0
  * resets the config on every tick.
+ *
+ * The phase clock is read defensively. A start timestamp that is unset or lies in the future
+ * (for example after the device clock is set back) is re-anchored to the current tick instead
+ * of producing a remaining time longer than the phase or an immediate finish. A focus or break
+ * whose configured length is zero or negative resets the config rather than being counted and
+ * recorded as a completed phase.
  */
 package app.tomato;
 
@@ -36,13 +42,52 @@
 public final class TimerTickLambda extends SuspendLambdaBase implements Function2 {
     /**
      * Shared, mutable config; this lambda writes the status, the counters and startTimestamp
-     * straight into it.
+     * straight into it, including when it re-anchors a start timestamp it cannot measure from.
      */
     public final TomatoConfig config;
 
     public TimerTickLambda(TomatoConfig arg1, Callback arg2) {
         super(2, arg2);
         config = arg1;
+    }
+
+    /**
+     * Phase length in seconds for the given status: focusDuration for status 1, breakDuration
+     * for 2, 300 for 3, and 0 for anything else.
+     */
+    private static long phaseLengthSeconds(TomatoConfig config, int status) {
+        if (status == 1) {
+            return config.focusDuration;
+        }
+        if (status == 2) {
+            return config.breakDuration;
+        }
+        if (status == 3) {
+            return 300L;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the status takes its length from the config (focus or break) and that length
+     * is zero or negative, so the phase could never count down.
+     */
+    private static boolean hasInvalidConfiguredLength(int status, long phaseLength) {
+        return (status == 1 || status == 2) && phaseLength <= 0L;
+    }
+
+    /**
+     * Whole seconds elapsed since the phase started, truncated. A start timestamp that is not
+     * positive or lies after now cannot be measured against, so it is moved to now and 0 is
+     * returned; the phase then counts from this tick.
+     */
+    private static long elapsedSeconds(TomatoConfig config, long now) {
+        long start = config.getStartTimestamp();
+        if (start <= 0L || start > now) {
+            config.startTimestamp = now;
+            return 0L;
+        }
+        return (now - start) / 1000;
     }
 
     @Override // app.ui.functional.Function2
@@ -72,10 +117,19 @@
         long kotlinNothingValue = 0L;
         // Phase length in seconds: focusDuration for status 1, breakDuration for 2, 300 for 3, and
         // 0 for anything else.
-        long variableValue = currentStatus != 1 ? currentStatus != 2 ? currentStatus != 3 ? kotlinNothingValue : 300L : init.breakDuration : init.focusDuration;
+        long variableValue = phaseLengthSeconds(init, currentStatus);
+        // A focus or break whose configured length is zero or negative would read as finished on
+        // its first tick and be counted and recorded as a completed phase. Treat it like status 0
+        // instead: reset the config and post nothing for this tick.
+        if (hasInvalidConfiguredLength(currentStatus, variableValue)) {
+            init.reset();
+            return Unit.INSTANCE;
+        }
         // Elapsed milliseconds are divided by 1000 with truncation. For example, status 1 with
-        // focusDuration 1500, started 90 s ago, gives 1500 - 90 = 1410.
-        long diff = variableValue - ((configActual - init.getStartTimestamp()) / 1000);
+        // focusDuration 1500, started 90 s ago, gives 1500 - 90 = 1410. A start that is unset or
+        // later than now (the clock was set back) is re-anchored to this tick, so the same status
+        // started an hour "in the future" gives 1500 rather than 5100.
+        long diff = variableValue - elapsedSeconds(init, configActual);
         // Clamped so an overrun phase reports zero and still triggers the transition below.
         if (diff < 0L) {
             diff = 0L;
